When a pull-to-refresh fails while rows are still on screen, the list loses its paging position. The old rows stay, but the next time the user scrolls for more, the screen asks for the first page again and its data is treated as a fresh first page instead of continuing after the rows already shown. The failed refresh is also handled as if loading a further page had failed. After a failed refresh the list should carry on from where it was, and only a failed paging load should be reported to the adapter as one. Successful refreshes should still start over.

onRefresh sets currentPage to 0 and then calls loadData, which is right for a refresh that succeeds: the next setListData takes the first-page branch and the count is rebuilt from the rows. Nothing undoes that reset when the load fails. refreshEmptyState is where a subclass ends up after a failure; AllCarListActivity calls it, most likely from its error path. With rows present it only calls adapter.t(), so the old rows stay listed beside a currentPage of 0.

Take 30 rows with a pageSize of 10, so currentPage is 3. The user pulls to refresh and the load fails. Today currentPage is left at 0, the next run of the adapter callback calls loadData with 0, and the data that arrives goes through the first-page branch even though the user was paging past row 30. What I want is for that callback to run with 3, so the load continues after the rows on screen.

The obvious fix is to put currentPage back inside refreshEmptyState. I decide against it because that method isn't told which load failed. If two refreshes overlap and the first one fails, restoring 3 at once would make the second, successful one arrive with a non-zero page, and its first page would no longer take the first-page branch. So refreshEmptyState only notes that a refresh has failed and leaves currentPage at 0; the old page comes back when the adapter callback actually starts a paging load. Until then, a late refresh result still starts the list over, as it does now.

Recomputing the page from the row count would give the same 3 here, but I prefer to remember the value. currentPage is a public field, so a subclass may have set it to something the row count doesn't reproduce, and a failed refresh should hand back exactly what it took. onRefresh records the page only when it is above 0, so a second refresh started while currentPage is already 0 doesn't overwrite the useful value. It also clears the failure mark, because a new attempt is then under way.

The second half is adapter.t(). Today it runs for every failure with rows present, whichever load caused it. Once the page is restored that matters more: with 13 rows currentPage is 1, and if that call can lead the adapter back to the paging callback, which still has to be checked, a list that had already ended would ask for page 1 again and could add its last three rows twice. So the callback records that it started a load, and refreshEmptyState calls adapter.t() only in that case. A paging load that fails on its own is treated as before, and currentPage isn't touched because it isn't 0.

setListData is the point where the remembered state goes stale. Whatever arrives there, currentPage is recounted from the rows, so the saved page, the failure mark and the paging mark are all cleared right after the recount. A subclass that never calls refreshEmptyState on an error never sets the failure mark, so its paging callback still runs with whatever currentPage holds, as it does today.

One overlap remains. If the adapter callback fires while a refresh is still running, it still calls loadData with currentPage at 0, because no failure is known yet. Holding that load back would need a dependable signal that the refresh has ended, and a subclass that reports nothing on error would then block paging for good. I leave that case alone.

A test should use a subclass that records currentPage in each loadData call. With 30 rows, a failed refresh followed by the paging callback should record 0 and then 3, with no adapter.t() call for the refresh. Two refreshes where the first fails and the second succeeds should still find currentPage at 0 when the data arrives. A paging load that fails by itself should call adapter.t() once and keep currentPage at 3.

@@ -71,6 +71,20 @@
     public RecyclerView recyclerView;
     public RelativeLayout titleLayout;
     public final d_2 delegate = new d_2(this);
+    /**
+     * The page the list was on when a refresh reset currentPage. A repeated refresh keeps the
+     * value, and setListData sets it back to 0.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * True after a load failed with rows listed and currentPage at 0. The next paging load then
+     * continues from pageBeforeRefresh.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True from the adapter callback until its load is answered.
+     */
+    private boolean loadingMore = false;
 
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.acticity_list;
@@ -138,6 +152,10 @@
 
         // Integer division counts only full pages: 25 rows with pageSize 10 give 2.
         currentPage = adapter.c().size() / pageSize;
+        // The recount replaces whatever an earlier refresh or paging load left behind.
+        pageBeforeRefresh = 0;
+        refreshFailed = false;
+        loadingMore = false;
         // Example with pageSize 10: a first page of 10 rows gives maxPage 2, and if the row count
         // becomes 10 then currentPage is 1 and the call is skipped. A later page of 3 rows at
         // currentPage 1 gives maxPage 1, and 13 rows give currentPage 1, so adapter.a(false) runs.
@@ -250,9 +268,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseListActivity.this));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // This callback leaves currentPage as setListData left it, for example 1 after a full
-        // first page of 10 rows, while both refresh paths reset it to 0.
+        // This callback uses currentPage as setListData left it, for example 1 after a full first
+        // page of 10 rows. Both refresh paths reset it to 0, so after a failed refresh the earlier
+        // page is put back here.
         adapter.a(() -> {
+            loadingMore = true;
+            if (refreshFailed) {
+                currentPage = pageBeforeRefresh;
+                refreshFailed = false;
+            }
             loadData();
         }, recyclerView);
         adapter.b();
@@ -266,6 +290,12 @@
     }
 
     public void onRefresh() {
+        // Keep the page for the case that this refresh fails. It is already 0 when another refresh
+        // is running, and then the value kept earlier still holds.
+        if (currentPage > 0) {
+            pageBeforeRefresh = currentPage;
+        }
+        refreshFailed = false;
         // Resetting currentPage before loadData makes the next setListData take the first-page
         // branch.
         currentPage = 0;
@@ -278,10 +308,16 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        // With rows present, only adapter.t() runs. With no rows, the network error view is shown.
-        // The empty view stays hidden in both cases.
+        // With rows present, adapter.t() runs only if the adapter callback started a load. With no
+        // rows, the network error view is shown. The empty view stays hidden in both cases.
         if (adapter.c().size()>0){
-            adapter.t();
+            // currentPage itself stays 0 for now, so that a refresh still running can start the
+            // list over when its data arrives.
+            refreshFailed = currentPage == 0;
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.t();
+            }
         }else  if (networkErrorLayout != null) {
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
